The followed lists screen loses navigation when its host has no listener set. Opening a list, a resource, a search or an author is then marked as handled, nothing opens, and the search and author cases are still counted in analytics. A recreated fragment starts without listeners, so an event that arrives before the host reconnects is gone for good. The latest event of each kind should wait and reach the host as soon as a listener is set and the screen is started, exactly once. Analytics should count it only then. With listeners in place, nothing should change.

The four navigation observers in `observeNavigation` all follow the same pattern. They call `getContentIfNotHandled` on the event first, and only then look at the listener slot with a safe call such as `onDetailSelected?.invoke(followedListId)`. By its name, `getContentIfNotHandled` gives the content out once, so the event is spent before the fragment knows whether anyone will receive it. If the slot is null, the event disappears silently.

An empty slot is not an exotic case. The slots are plain fields that start as null, and `newInstance` passes no arguments, so a listener only exists on an instance where the host has called the setter. When the FragmentManager recreates the fragment, for example after a rotation, it builds a fresh instance whose slots are all null again. The view model probably survives a rotation, so a search request started on the old instance can deliver its event to the new one before the host has reconnected.

The host, `UserListsFragment`, creates this fragment with `newInstance().also { ... }`, and probably sets the listeners inside that block. Whether it also sets them on an instance that the FragmentManager has restored still has to be checked there. Keeping the event is useful either way, because it removes the dependence on who comes first, but a host that never sets a listener still gets no navigation.

An example with values makes the loss clear. Suppose `navigateToDetail` emits an event with content 7 while `onDetailSelected` is null. Today the observer takes 7 out, the safe call does nothing, and a listener set a moment later is never told. With the new lines `deliverDetailEvent` returns at the empty slot without touching the event, and `setOnDetailSelectedListener` then calls the new listener with 7.

The author event shows the second half of the problem. With the name Ana and no listener, the present observer records `EVENT_CALL_TO_ACTION_AUTHORS` and then calls nothing, so analytics counts a navigation that never took place. In the new flow nothing is recorded while the slot is empty. Once a listener is set, the event is tracked once and the listener receives the name wrapped in double quotes, exactly as a listener does today. The search event behaves the same way with `EVENT_CALL_TO_ACTION_ITEMS`.

The core of the solution is therefore to reverse the order: check the slot, check that the view is started, and only then take the content. Each kind of event gets a small method for this, and the observer merely calls that method. The same method can then be called from the setter, so there is one path to the host and no second copy of the tracking or quoting logic.

I considered copying undelivered contents into pending fields on the fragment. That would create a second store beside the LiveData, and it would lose its contents in the very recreation that causes the problem. Leaving the event unhandled in the view model's LiveData needs no extra state. It also gives a sensible limit, because a LiveData holds one value: if two detail events arrive while there is no listener, only the later one waits.

Another option is to replace the listeners with the Fragment Result API, which is built for recreated fragments. That would require the host to change as well, and the public setters are the contract that it probably relies on today. I keep all setter names and signatures, and a listener that is set in time receives the same values as before.

The setters need care, because they can be called before the fragment is attached. The `viewModel` delegate is lazy and cannot be resolved on a detached fragment, so a setter must not touch it there. `canDeliverNavigation` reads `viewLifecycleOwnerLiveData`, whose value is null when there is no view, and it is asked before `viewModel` is used. A listener set directly after `newInstance` is thus only stored, and the observers serve it later.

The started check also matters while a view exists. LiveData calls its observers only when their owner is at least STARTED, and a listener set on a stopped screen should not trigger navigation from the background. I use the same threshold, `Lifecycle.State.STARTED`, so delivery from a setter follows the same rule as delivery from an observer. This needs one import from the lifecycle package that the fragment already uses.

That check opens one gap. Suppose an observer has seen an event while the slot was null, the screen then stops, and the host sets the listener while it is stopped. The setter declines because the view is not started, and on restart LiveData does not call the observer again for a value it has already seen. `onResume` therefore offers all four events once more after `super.onResume()`. At that point the view is already started, and an event that has been handled yields nothing, so the extra pass is harmless in the normal case.

There are consequences that a host can notice. A setter may now call its listener synchronously, before the setter returns, if the view is started and an event is waiting. For that reason a host should set a listener only once it is ready to navigate, and it should do so on the main thread. Passing null no longer means that events are thrown away; it means that they wait for the next listener. An old event could in principle open a screen late, but I accept that, since an empty slot should normally last only until the host has reconnected.

`setOnCloseListener` stays as it is. It has no counterpart among the navigation events observed here, so there is nothing to hold back or deliver for it. The comments do need to change, because the description of the slots says that a null slot turns an event into a no-op, and that stops being true. The comment on `newInstance` should also say that a recreated instance needs its listeners set again.

Tests should pin down the order of events and listeners. An event that arrives before its listener must reach that listener exactly once, and a second listener set afterwards must receive nothing. Two waiting detail events with contents 7 and 9 must yield only 9. The search and author cases must record no analytics while the slot is empty and one event on delivery. A setter called on an unattached instance must not throw, and a listener set while the screen is stopped must be served after it resumes. Finally, with a listener already present, one event must still produce one immediate call.

@@ -2,7 +2,8 @@
  * Shows lists tied to followed authors: a vertical paginated list, a horizontal list under a
  * header button, and loading and sleeping placeholders, all bound to FollowedUserListsViewModel.
  * Screen state flows from viewModel.viewState into updateUi. Navigation events flow from LiveData
- * observers into callbacks that the host sets through the set...Listener methods. onCreateView
+ * observers into callbacks that the host sets through the set...Listener methods; an event that
+ * finds no callback waits in its LiveData and is handed over once the host sets one. onCreateView
  * wires the data binding, and onViewCreated then starts state collection, sets up the lists,
  * registers observers and loads data. Data is reloaded on every resume and whenever the fragment
  * is unhidden, while follow, unfollow and clear calls are forwarded to the view model.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -45,8 +47,11 @@
     private val viewModel: FollowedUserListsViewModel by viewModel()
     private val analyticsTracker: AnalyticsTracker by inject()
     /**
-     * Listener slots filled by the set...Listener methods; each stays null until set, and a null
-     * slot turns the matching navigation event into a no-op.
+     * Listener slots filled by the set...Listener methods; each stays null until set, also on an
+     * instance that the FragmentManager has recreated. While a navigation slot is null, the
+     * matching event is left unhandled in its LiveData, so only the latest one of each kind waits,
+     * and it is delivered once a listener is set. onCloseCallback is only stored; no navigation
+     * event leads to it.
      */
     private var onDetailSelected: ((Int) -> Unit)? = null
     private var onResourceSelected: ((String) -> Unit)? = null
@@ -83,38 +88,88 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and is
-     * registered again on the next onViewCreated. A null from getContentIfNotHandled skips both
-     * the callback and any analytics event.
+     * registered again on the next onViewCreated. A navigation observer only signals that an event
+     * has arrived; the matching deliver...Event method decides whether it can be handed over now
+     * or has to wait for a listener.
      */
     private fun observeNavigation() {
-        viewModel.navigateToDetail.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { followedListId ->
-                onDetailSelected?.invoke(followedListId)
-            }
-        }
-        viewModel.navigateToResource.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { objectId ->
-                onResourceSelected?.invoke(objectId)
-            }
-        }
-        viewModel.navigateToSearch.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { searchResult ->
-                analyticsTracker.trackEvent("EVENT_CALL_TO_ACTION_ITEMS")
-                onSearchSelected?.invoke(searchResult)
-            }
-        }
-        viewModel.navigateToAuthor.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { authorName ->
-                analyticsTracker.trackEvent("EVENT_CALL_TO_ACTION_AUTHORS")
-                // The name is wrapped in literal double-quote characters before reaching the
-                // callback; for example, Ana arrives as "Ana" with the quotes included.
-                authorSearchCallback?.invoke("\"$authorName\"")
-            }
-        }
+        viewModel.navigateToDetail.observe(viewLifecycleOwner) { deliverDetailEvent() }
+        viewModel.navigateToResource.observe(viewLifecycleOwner) { deliverResourceEvent() }
+        viewModel.navigateToSearch.observe(viewLifecycleOwner) { deliverSearchEvent() }
+        viewModel.navigateToAuthor.observe(viewLifecycleOwner) { deliverAuthorEvent() }
         // count both selects the plural form and fills its placeholder, so 1 yields the singular
         // text showing 1 and 5 the plural text showing 5.
         viewModel.authorsElements.observe(viewLifecycleOwner) { count ->
             binding.titleView.text = resources.getQuantityString(R.plurals.LISTS_ITEMS, count, count)
+        }
+    }
+
+    /**
+     * True while the view is at least STARTED, the same condition under which LiveData calls its
+     * observers. It is false while there is no view, so a listener set right after newInstance
+     * does not touch the view model before the fragment is attached.
+     */
+    private fun canDeliverNavigation(): Boolean {
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        return viewState != null && viewState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Offers every waiting event to its listener, in the order in which the observers are
+     * registered. Events that were already handled are skipped.
+     */
+    private fun deliverPendingNavigation() {
+        deliverDetailEvent()
+        deliverResourceEvent()
+        deliverSearchEvent()
+        deliverAuthorEvent()
+    }
+
+    /**
+     * Like the other deliver...Event methods, this checks the listener and the view before it calls
+     * getContentIfNotHandled, because that call uses the event up. A null content means that the
+     * event was delivered before, and then nothing happens.
+     */
+    private fun deliverDetailEvent() {
+        val listener = onDetailSelected ?: return
+        if (!canDeliverNavigation()) return
+        viewModel.navigateToDetail.value?.getContentIfNotHandled()?.let { followedListId ->
+            listener(followedListId)
+        }
+    }
+
+    private fun deliverResourceEvent() {
+        val listener = onResourceSelected ?: return
+        if (!canDeliverNavigation()) return
+        viewModel.navigateToResource.value?.getContentIfNotHandled()?.let { objectId ->
+            listener(objectId)
+        }
+    }
+
+    /**
+     * The analytics event is recorded on delivery, so a search that is still waiting for a listener
+     * is not counted yet.
+     */
+    private fun deliverSearchEvent() {
+        val listener = onSearchSelected ?: return
+        if (!canDeliverNavigation()) return
+        viewModel.navigateToSearch.value?.getContentIfNotHandled()?.let { searchResult ->
+            analyticsTracker.trackEvent("EVENT_CALL_TO_ACTION_ITEMS")
+            listener(searchResult)
+        }
+    }
+
+    /**
+     * Recorded in analytics on delivery, as in deliverSearchEvent.
+     */
+    private fun deliverAuthorEvent() {
+        val listener = authorSearchCallback ?: return
+        if (!canDeliverNavigation()) return
+        viewModel.navigateToAuthor.value?.getContentIfNotHandled()?.let { authorName ->
+            analyticsTracker.trackEvent("EVENT_CALL_TO_ACTION_AUTHORS")
+            // The name is wrapped in literal double-quote characters before reaching the
+            // callback; for example, Ana arrives as "Ana" with the quotes included.
+            listener("\"$authorName\"")
         }
     }
 
@@ -203,27 +258,39 @@
 
     /**
      * The reload runs before super.onResume on every resume, including the first one right after
-     * onViewCreated's own load.
+     * onViewCreated's own load. Waiting navigation events are offered last: a listener set while
+     * the view was stopped could not be served then, and an observer that has already seen an
+     * event is not called for it again when the view restarts.
      */
     override fun onResume() {
         refreshData()
         super.onResume()
-    }
-
+        deliverPendingNavigation()
+    }
+
+    /**
+     * As with the other navigation listeners, an event that is already waiting is delivered before
+     * this method returns if the view is started; otherwise it follows once the view is started.
+     * Passing null makes later events wait for the next listener.
+     */
     fun setOnDetailSelectedListener(listener: ((Int) -> Unit)?) {
         onDetailSelected = listener
+        deliverDetailEvent()
     }
 
     fun setOnResourceSelectedListener(listener: ((String) -> Unit)?) {
         onResourceSelected = listener
+        deliverResourceEvent()
     }
 
     fun setOnSearchSelectedListener(listener: ((SearchResultUi) -> Unit)?) {
         onSearchSelected = listener
+        deliverSearchEvent()
     }
 
     fun setOnAuthorSearchListener(listener: ((String) -> Unit)?) {
         authorSearchCallback = listener
+        deliverAuthorEvent()
     }
 
     fun setOnCloseListener(listener: (() -> Unit)?) {
@@ -232,7 +299,9 @@
 
     companion object {
         /**
-         * Takes no arguments; listeners must be set on the returned instance afterwards.
+         * Takes no arguments; listeners must be set on the returned instance afterwards. An
+         * instance that the FragmentManager recreates starts without listeners as well, so the
+         * host has to set them again; navigation events that arrive earlier wait for them.
          */
         fun newInstance() = FollowedUserListsFragment()
     }
